Writes to a name that `define` has made read-only are dropped without any sign. Both `assignLocal` and `assign` return nothing, so the interpreter cannot warn a script that tries to overwrite a constant. Today it just carries on with the old value.

The fix should let a caller learn, from the assignment itself, whether the value was stored. It should also let a caller ask beforehand whether assigning a name from a given scope would be refused. Callers that ignore the result must keep working as they do now.

A name becomes read-only in a scope when `define` puts it into that scope's `readOnly` map. Both `assignLocal` and `assign` then check `readOnly.containsKey(name)` on their target scope. If the name is present, they skip the write and return normally. The header comment calls this being "silently ignored", and that is exactly the problem. A script that runs `PI = 2` after `PI` was defined gets no error. Because both methods are `void`, nothing in the interpreter can find out that the write did nothing.

The smallest useful addition is to have both methods return a boolean. It is true when the write (or removal) happened and false when read-only status blocked it. `ScopeAssignment` calls `scope.assignLocal(name, value);` as a plain statement. Changing `void` to `boolean` keeps that line compiling and behaving the same. Callers that care can now test the result.

I also want a query that answers the same question without writing: `isReadOnly(name)`. It has to be exact about which scope it inspects. `assign` does not write to the scope that holds the name in `readOnly`. It writes to the nearest scope whose `variables` contain the name, or to the calling scope if none does.

A simple walk up the chain looking for any `readOnly` entry would disagree with `assign` in more than one case. `define(name, null)` removes the variable but still marks the name read-only. A child's `assign` of that name then writes into the child, because no scope defines it. So I pull the target-finding loop out of `assign` into a private helper. Both `assign` and `isReadOnly` use it, and they cannot drift apart. The loop itself stays the same, including the check of the scope's own map first, so local shadowing is unchanged.

The write logic is duplicated today between `assignLocal` and `assign`. I move it into one static helper that takes the target scope, checks `readOnly`, then removes on null or puts otherwise, and reports whether it wrote. `assignLocal` passes `this` and `assign` passes the computed target. `define` still calls `assignLocal` and ignores the result. Its comment still holds: a second `define` on a read-only name keeps the old value.

Take an example. The root scope has `define("PI", 3.14)`, and a child runs `assign("PI", 2)`. At present the loop climbs to the root, finds `PI` in its `readOnly`, and skips the write. The call returns nothing and `PI` stays 3.14. Under the new code the same climb happens and the value stays 3.14, but the call returns false. `child.isReadOnly("PI")` also answers true. Now take a child running `assign("x", 1)` where no scope defines `x`. The target is the child, the write happens, and the call returns true. Afterwards `child.getVariable("x")` yields 1 as before.

There are edge cases. `assign(name, null)` on a writable name returns true even if nothing was stored there, because it reports "not blocked" rather than "something changed". I will say so in the helper's comment. After `define("k", null)` in a scope, `isReadOnly("k")` is true from that scope, and `assignLocal("k", v)` there returns false. From a child of that scope, `isReadOnly("k")` is false, because the child's `assign` would create a fresh local `k`. That matches what `assign` does today.

The header comment has to change, since "silently ignored" is no longer accurate. Tests should pin down several things. A blocked `assign` and a blocked `assignLocal` return false and leave the value untouched. An ordinary write and a null removal return true. `isReadOnly` agrees with `assign` in the `define(name, null)` child case. A local variable still shadows a read-only parent name, so the child write succeeds and the parent keeps its value.

@@ -2,8 +2,9 @@
  * Holds the variables of one scope in a chain of parent scopes that share one Interpreter, which
  * evaluates expressions against this scope. Lookups walk from this scope upward to the first scope
  * holding the name. define marks a name read-only in this scope, after which local and chained
- * assignments to it there are silently ignored. Passing a null value removes the variable instead
- * of storing it.
+ * assignments to it there are ignored; assignLocal and assign return false when that happens, and
+ * isReadOnly tells beforehand whether an assign would be ignored. Passing a null value removes the
+ * variable instead of storing it.
  */
 package app.analytics2;
 
@@ -70,14 +71,22 @@
         this.readOnly.put(name, Boolean.valueOf(true));
     }
 
-    public void assignLocal(String name, ApiValue value) {
-        if (!this.readOnly.containsKey(name)) {
-            if (value == null) {
-                this.variables.remove(name);
-            } else {
-                this.variables.put(name, value);
-            }
+    public boolean assignLocal(String name, ApiValue value) {
+        return store(this, name, value);
+    }
+
+    // Writes into the given scope unless the name is read-only there. Returns false only when the
+    // write was refused; removing a name that was never stored still returns true.
+    private static boolean store(VariableScope scope, String name, ApiValue value) {
+        if (scope.readOnly.containsKey(name)) {
+            return false;
         }
+        if (value == null) {
+            scope.variables.remove(name);
+        } else {
+            scope.variables.put(name, value);
+        }
+        return true;
     }
 
     public boolean isDefined(String name) {
@@ -91,20 +100,25 @@
         return true;
     }
 
-    // Assigns in the nearest scope that defines the name, else in this one
-    public void assign(String name, ApiValue value) {
+    // Tells whether assign(name, ...) from this scope would be ignored
+    public boolean isReadOnly(String name) {
+        return assignmentTarget(name).readOnly.containsKey(name);
+    }
+
+    // Assigns in the nearest scope that defines the name, else in this one. Returns false if the
+    // name is read-only in that scope and nothing was written.
+    public boolean assign(String name, ApiValue value) {
+        return store(assignmentTarget(name), name, value);
+    }
+
+    // The scope assign writes into: the nearest scope that defines the name, else this one
+    private VariableScope assignmentTarget(String name) {
         VariableScope scope = this;
         // This scope's own map is checked first, so a local variable shadows any parent's variable
         // of the same name.
         while (!scope.variables.containsKey(name) && scope.parent != null && scope.parent.isDefined(name)) {
             scope = scope.parent;
         }
-        if (!scope.readOnly.containsKey(name)) {
-            if (value == null) {
-                scope.variables.remove(name);
-            } else {
-                scope.variables.put(name, value);
-            }
-        }
+        return scope;
     }
 }
